When an impression is recorded, it reaches OM only after the configured delay, but playback events recorded in the meantime go out at once. OM can therefore see a start, quartile or skip before the impression. If the session finishes first, the impression is only attempted on a finished session.

OM should receive the impression and everything recorded after it in the order recorded, and a waiting impression should still go out before the session finishes. An invalid duration or unsupported event must still fail immediately. It is acceptable that OM failures of events waiting behind the impression are dropped, as the impression's already are.

Recording `TrackingEvent.Impression` posts a lambda to the main looper with `delayInMills` and returns. Every other supported event calls `mediaEvents` directly inside `recordEvent`. Nothing connects the two paths, so a playback event recorded during the delay overtakes the impression that was recorded before it. Even a delay of 0 has this problem when both events are recorded in the same main-thread turn, because the posted lambda cannot run until that turn ends.

Take a `delayInMills` of 1000 and an `adDuration` of 30f, with Impression and Start recorded back to back. Today `mediaEvents.start(30f, 1f)` runs immediately and `adEvents.impressionOccurred()` runs about a second later. With the new code Start finds the impression waiting and is held behind it. After about a second OM gets `impressionOccurred()` and then `start(30f, 1f)`.

The second gap is at the end of the session. `finishAdSession` only calls `adSession.finish()` and knows nothing about the posted lambda. If the session finishes 400 ms after the impression is recorded, with the same delay of 1000, the lambda still fires about 600 ms later against a finished session. OM probably rejects that call, and the empty catch hides it, so the impression is lost without a trace. `OpenMeasurementService` finishes a session when it is replaced or stopped, so a quick skip can lead to this.

My approach is a list of held OM calls, `pendingCalls`, whose first entry is always an impression. Recording an impression adds its call and schedules one task if the list was empty. Playback events go through `sendOrHold`, which calls OM directly when the list is empty and appends to the list otherwise. When the task runs, `sendPendingCalls` empties the list and makes the calls in order. Once that has happened, playback events are sent synchronously again, and their exceptions reach the caller as they do now.

The obvious alternative is to send the impression early as soon as a playback event arrives. That keeps the order, but Start probably follows the impression closely in normal use, so the configured delay would rarely apply. Posting every playback event with the same delay would also keep the order, but it would shift the whole session and hide OM failures for all events. Holding only what arrives during the wait limits both costs. The price is that a held Start or Pause reaches OM later than it happened, by at most the remaining delay.

At the end of the session the delay has to give way, because there is no later moment at which the impression could count. `finishAdSession` therefore calls `sendPendingCalls` before `adSession.finish()`. In the 400 ms example, OM now receives the impression, then any held events, then the finish. That impression is sent on the thread that finishes the session instead of the main looper, which is where `adSession.finish()` already runs. `sendPendingCalls` also removes the scheduled task, so nothing fires at the 1000 ms mark.

Error reporting needs care, because the service turns an exception from `recordEvent` into false. The `adDuration` check stays outside the held call, so a duration of 0 still throws immediately even while an impression is waiting, and unsupported events still reach the throwing `else` branch. What changes is a failure inside OM for a held event. `recordEvent` has already returned by then, so the failure is dropped just as the impression's is. Each held call has its own try block, so a failed impression does not prevent the Start behind it from being attempted.

The list is touched by the main looper and by whichever thread records events, and I still have to check whether the service always uses the main thread. I make `recordEvent`, `finishAdSession` and `sendPendingCalls` synchronized so that the order holds either way. The lock is reentrant, so finishing can call `sendPendingCalls` safely. A second Impression recorded during the wait simply joins the list, and one recorded afterwards starts a new wait, so it is still attempted after a delay as it is today.

Tests should pin down the order with mocked OM objects and a controllable main looper. Impression followed by Start must produce no OM call before the delay and then both calls in that order. Finishing early must produce impression, held events and finish, with nothing further once the looper advances. I would also cover a Start with a duration of 0 during the wait, which must throw, and a failing `mediaEvents` call after the impression has gone out, which must still propagate.

@@ -2,7 +2,8 @@
  * Wraps one OM ad session, together with the media and ad event objects built for it at
  * construction, and maps the SDK's tracking events to OM calls. OpenMeasurementService calls
  * startAdSession, then adEventsLoaded, then recordEvent once per event, and finally
- * finishAdSession when the session is replaced or stopped.
+ * finishAdSession when the session is replaced or stopped. The impression is sent after a delay;
+ * events recorded while it is waiting are held back, so OM sees them in the order recorded.
  */
 package com.evtavio.sdk.services.openmeasurement.util
 
@@ -25,41 +26,52 @@
     private val adEvents = AdEvents.createAdEvents(adSession)
     private val TAG = "Evtavio"
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // OM calls waiting for the impression delay, in recorded order. The first entry is always an
+    // impression; the list is empty when no impression is waiting.
+    private val pendingCalls = mutableListOf<() -> Unit>()
+    private val sendPendingTask = Runnable { sendPendingCalls() }
+
     fun adEventsLoaded(vastProps: VastProperties) {
         adEvents.loaded(vastProps)
     }
 
+    @Synchronized
     fun finishAdSession() {
+        // A waiting impression would be lost after finish, so it is sent now, ahead of its delay.
+        sendPendingCalls()
         adSession.finish()
     }
 
+    @Synchronized
     fun recordEvent(trackingEvent: TrackingEvent) {
         when (trackingEvent) {
             TrackingEvent.Impression -> {
-                // The impression is posted to the main looper after delayInMills, so recordEvent
-                // returns before it is sent. Any failure in the delayed call is dropped.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    try {
-                        adEvents.impressionOccurred()
-                    } catch (e: Exception) {}
-                }, delayInMills)
+                // The impression is sent from the main looper after delayInMills, or earlier if
+                // the session finishes first. recordEvent returns before it is sent.
+                pendingCalls.add { adEvents.impressionOccurred() }
+                if (pendingCalls.size == 1) {
+                    mainHandler.postDelayed(sendPendingTask, delayInMills)
+                }
             }
             TrackingEvent.Start -> {
                 if (adDuration <= 0) {
                     throw Exception("Invalid ad duration: ${adDuration}")
                 }
                 // The volume argument is fixed at 1f, full player volume.
-                mediaEvents.start(adDuration, 1f)
+                sendOrHold { mediaEvents.start(adDuration, 1f) }
             }
-            TrackingEvent.FirstQuartile -> mediaEvents.firstQuartile()
-            TrackingEvent.Midpoint -> mediaEvents.midpoint()
-            TrackingEvent.ThirdQuartile -> mediaEvents.thirdQuartile()
-            TrackingEvent.Complete -> mediaEvents.complete()
+            TrackingEvent.FirstQuartile -> sendOrHold { mediaEvents.firstQuartile() }
+            TrackingEvent.Midpoint -> sendOrHold { mediaEvents.midpoint() }
+            TrackingEvent.ThirdQuartile -> sendOrHold { mediaEvents.thirdQuartile() }
+            TrackingEvent.Complete -> sendOrHold { mediaEvents.complete() }
 
-            TrackingEvent.Pause -> mediaEvents.pause()
-            TrackingEvent.Resume -> mediaEvents.resume()
-            TrackingEvent.Skip -> mediaEvents.skipped()
-            TrackingEvent.Clickthrough -> mediaEvents.adUserInteraction(InteractionType.CLICK)
+            TrackingEvent.Pause -> sendOrHold { mediaEvents.pause() }
+            TrackingEvent.Resume -> sendOrHold { mediaEvents.resume() }
+            TrackingEvent.Skip -> sendOrHold { mediaEvents.skipped() }
+            TrackingEvent.Clickthrough -> sendOrHold {
+                mediaEvents.adUserInteraction(InteractionType.CLICK)
+            }
 
             else -> {
                 // Any other TrackingEvent value throws, which OpenMeasurementService.recordEvent
@@ -72,4 +84,26 @@
     fun startAdSession() {
         adSession.start()
     }
+
+    // Calls OM at once, or queues the call behind an impression that is still waiting.
+    private fun sendOrHold(call: () -> Unit) {
+        if (pendingCalls.isEmpty()) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    @Synchronized
+    private fun sendPendingCalls() {
+        mainHandler.removeCallbacks(sendPendingTask)
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in calls) {
+            // recordEvent has already returned for these calls, so any failure is dropped.
+            try {
+                call()
+            } catch (e: Exception) {}
+        }
+    }
 }
